The notifications onboarding screen decides whether the notification permission is held in two separate places, which are written differently and go through different compat classes. The permission itself is spelled out at every check and in the request. In the permission result handling, the conditions for continuing sit three levels deep. Someone changing the rule could easily update one place and miss the other. Please make the screen state the permission and the "is it held" rule once each, and make the result handling easy to read. What the user experiences must stay exactly the same.

The screen needs to know whether POST_NOTIFICATIONS is held at two moments: when the user asks to enable notifications, and when the system reports the outcome of the request. Today each moment has its own check. `requestPermission` calls `ActivityCompat.checkSelfPermission` and compares with `!=`, while `onRequestPermissionsResult` calls `ContextCompat.checkSelfPermission` and compares with `==`. `ActivityCompat` extends `ContextCompat` and inherits that static method, so both calls run the same check, but a reader has to know this to be sure.

The cause is that neither the rule nor the permission has a name in this class. `Manifest.permission.POST_NOTIFICATIONS` is written out in both checks and in the array passed to `requestPermissions`. If one of those were changed alone, the screen could ask for one permission and test another, and the compiler would accept it. A private constant, `PERMISSION`, next to `REQUEST_CODE` removes that risk. The platform value is a compile-time string constant, so `const val` works for it.

For the rule itself I add a private function, `hasPermission`, which returns true when `checkSelfPermission` gives `PERMISSION_GRANTED`. It has to be a function and not a value stored once, because the answer can change while the activity is alive: granting the request is exactly such a change. I keep the `ActivityCompat` spelling, since that class is needed for `requestPermissions` anyway. The `ContextCompat` import then has no remaining use and goes away.

In `requestPermission` I turn the condition around, so the case where the permission is already held comes first, calls `goToMain` and returns. That also puts the existing comment about showing no prompt directly above the branch it describes; at present it sits above the branch that does show the prompt. The request follows as the last statement. A plain `this` is enough there, because the call is not inside any lambda or inner class that would give `this` another meaning.

In `onRequestPermissionsResult` I return early when the code is not `REQUEST_CODE`, which leaves one condition for the rest. The emptiness test combined with the look at index 0 becomes `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`. For an empty array `firstOrNull` gives null, which never equals the granted value, so a cancelled request still does nothing. The comment about cancellation stays and now also mentions the null.

I did consider dropping one of the two conditions in the result handler, since a granted result and a held permission normally agree. Relying on `hasPermission` alone would change one case: an empty result that arrives while the permission happens to be held would start to navigate, and today it does not. Relying on the result alone would drop a confirmation that the present code makes on purpose. Keeping both in the same order costs one short line and leaves the behaviour untouched.

Some concrete values show this. With request code 1992 and a result array holding 0, which is the granted value, the present code passes the outer tests, checks the permission again and calls `goToMain`; the new code sets `granted` to true, asks `hasPermission` and makes the same call. With an array holding -1, the denied value, the present code stops at the comparison with index 0, and the new code gets `granted` as false and never reaches the second check. With an empty array the present code stops at `isNotEmpty`, and the new code compares null with 0 and also stops. Any other request code has no effect after the super call in either form.

Nothing changes for other classes. The register prompt and the location screen start this activity with a plain intent, and every name I add is private. A test should pin the enable path both with and without the permission held: the first moves on without a request, and the second makes one request with code 1992. It should also cover the granted, denied, empty and foreign-code results, and the combination of an empty result with a held permission deserves its own case, because a later simplification is most likely to break that one.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import io.velbetia.worldsnookertour.App
@@ -29,6 +28,13 @@
          * result.
          */
         private const val REQUEST_CODE = 1992
+
+        /**
+         * The one permission this screen deals with. The check and the request both use it, so they
+         * cannot drift apart.
+         */
+        private const val PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+
         private const val TAG = "OnboardingNotificationsActivity"
     }
 
@@ -77,26 +83,28 @@
     private fun requestPermission() {
         // When the permission is already held, no prompt is shown and onboarding finishes
         // directly.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this@OnboardingNotificationsActivity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
-        } else {
+        if (hasPermission()) {
+            goToMain()
+            return
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(PERMISSION), REQUEST_CODE)
+    }
+
+    private fun hasPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        // Empty grantResults means the request was cancelled, and firstOrNull gives null for it.
+        // On a denial nothing navigates, and onboarding stays incomplete until Skip is pressed.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (granted && hasPermission()) {
             goToMain()
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE) {
-            // Empty grantResults means the request was cancelled. On a denial nothing navigates,
-            // and onboarding stays incomplete until Skip is pressed.
-            if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    goToMain()
-                }
-            }
-        }
-    }
-
 }
